After an SMS code is sent, the code button stays locked for about a minute. That lock only lives as long as this screen. If the user goes back and opens the verification screen again, the button is offered at once and another SMS can be requested straight away. Next is also disabled again, even though the code just received is still usable.

Reopening the screen soon after a send should resume the countdown with the seconds that are left, for the same phone, and keep Next usable. Once the minute has passed, the screen should open as it does today.

Today the whole resend lock is held in memory. When the sendSms result comes back successfully, onSuccess sets isSendMsg to true, enables btnNext, resets END_TIME to 61, refreshes the button look through updateSMSUi, and then calls stopTask and startTask. The timer posts a tick every second and the handler callback counts END_TIME down. onDestroy calls stopTask, so leaving the screen cancels the timer and discards that state. A fresh instance starts with isSendMsg false and END_TIME at 61. Its initView disables btnNext and shows the phone, so the code button is clickable and Next is dead.

In practice, a user who backs out of the screen and comes back ten seconds later can open the captcha dialog and fire another SMS at once. The lock exists to stop exactly that. Next is also locked even though the SMS already in hand is still valid. Both withdraw screens open this activity: one with flag "2" and one with no flag. Both send to the same MyApplication.phone, so the gap exists whichever way the user arrives.

What the fix needs is something that outlives the activity: when the last send happened, and to which phone. SharedPreferences from the activity's own context is the natural place. It survives the activity and also a process restart. It needs only one import and no new classes. A static field would also survive reopening the screen, but it is lost when the process dies and adds shared mutable state to the class, so I prefer the preferences file. I store the wall-clock time from System.currentTimeMillis() and the phone string under two keys in a small dedicated file. This keeps it apart from whatever else the app persists.

The phone check matters. If the signed-in account changes, the old lock must not carry over to a number that never received a code. So restoring requires a non-empty MyApplication.phone that equals the stored value. A missing stored phone reads as null and simply fails the comparison.

For the countdown itself, I pull the lines from the sendSms case into one method that takes the starting END_TIME. That method sets isSendMsg, assigns END_TIME, calls updateSMSUi, and then runs stopTask and startTask. The existing reasoning about why stopTask must come before startTask moves into that method's comment. It still holds, because startTask only builds a handler and timer when none exist. The sendSms case then saves the send time, enables Next, and starts the countdown at a full COUNTDOWN_SECONDS. That is a new constant of 61, and END_TIME's initial value now comes from it as well. The restore path calls the same method with a smaller start. This avoids copying the timer handling into two places that could drift apart.

The arithmetic has to match the existing tick sequence exactly. After a send, END_TIME is 61. The first tick fires immediately and shows "60s", and after k whole seconds the display reads 60 minus k. The button unlocks on the tick after "0s", about 61 seconds in. So if e whole seconds have passed since the send, the resumed countdown should start at END_TIME = 61 - e. Its first immediate tick then decrements to 60 - e, which is the same text the original screen would be showing. The restore applies only while e is below COUNTDOWN_SECONDS. At e of 61 or more, the original countdown would already have unlocked, so nothing is restored.

For a concrete case, take a send followed by reopening the screen 25.4 seconds later. Today the new screen shows "获取验证码", the button is enabled, and Next is disabled. With the change, elapsed is 25400 ms. Integer division by ONE_TIME gives 25 seconds, so END_TIME starts at 36 and the first tick shows "35s". The button then unlocks after another 36 ticks, 61 seconds after the original send, just as if the screen had never closed. Next is enabled.

A reopen 61.2 seconds after the send gives 61 whole seconds. That is not below 61, so the screen opens unlocked, the same as today. At exactly 60 seconds, END_TIME starts at 1, the first tick shows "0s", and the next tick unlocks. That again matches the original schedule.

There is a small visual detail. updateSMSUi writes "60s" when locking, and the first tick arrives through the handler a moment later. For a resumed countdown that would flash "60s" before jumping to, say, "35s". So the shared method sets the text to endTime minus one right after updateSMSUi. For a normal send that is 61 - 1, so still "60s" and nothing changes. For a resume, the first frame is already correct.

I need a guard against the clock. If the device time moves backwards after a send, elapsed becomes negative. A naive computation would then start the countdown above 61 and lock the button for longer than a real countdown. A negative elapsed is therefore treated as untrustworthy and nothing is restored. A clock moved forward just makes the lock end early. That is the same as the screen opening normally and is harmless.

The restore call goes at the end of initView, after btnNext.setEnabled(false) and after the phone is shown. Its enabling of Next therefore wins, and the binding it touches is already cast. I deliberately do not clear the stored time when the code is verified or when the countdown ends. After a natural end, the elapsed check already rejects it. After a successful check, the screen closes, and the lock reflects how often SMS may be sent, not whether the code was used. A reopen within the minute therefore keeps the button locked and leaves Next enabled. Submitting the old code again would simply be judged by the server as it is today. Failed sends, captcha refreshes and the token exchange do not touch the stored time, because it is written only in the sendSms success branch.

Nothing callers pass in changes. The route, the flag handling and the public END_TIME field all stay. END_TIME is still an int and starts at the same value, now spelled through the constant. The class header and the END_TIME comment need updating to say that a countdown can resume lower than 61. The rest of the flow is untouched: captcha, token, signSms and the SetPayPwdActivity navigation.

A test should pin down four cases. First, a successful sendSms stores the current time and phone. Second, opening the screen 25 seconds after a send for the same phone starts with the code button disabled, the text "35s" and Next enabled. Third, opening it 61 seconds later, or for a different phone, or with no stored send, gives the ordinary clickable "获取验证码" state with Next disabled. Fourth, a stored time in the future leaves the screen unlocked.

@@ -3,12 +3,15 @@
  * password by flag. Tapping the code button opens a captcha dialog and fetches an image.
  * Confirming a fresh captcha exchanges it for an SMS token, which triggers the SMS send, and a
  * successful send enables Next and starts a one-second countdown that keeps the code button
- * locked. Next submits the typed code; a valid code opens SetPayPwdActivity with that code when
- * flag is "2", then closes this screen. Presenter results return through onSuccess and onError
+ * locked. The send time is remembered per phone, so reopening the screen before the countdown
+ * ends resumes it with the seconds left and Next enabled. Next submits the typed code; a valid
+ * code opens SetPayPwdActivity with that code when flag is "2", then closes this screen.
+ * Presenter results return through onSuccess and onError
  * keyed by method name, and shared fields carry the captcha, token and timer between these steps.
  */
 package com.pelvivik.market.company.activity;
 
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,9 @@
         // The phone shown here, and later used to send and check the code, is the app-wide
         // MyApplication.phone, passed through Utils.desensitizationPhoneNum for display only.
         mDataBinding.tvPhone.setText(Utils.desensitizationPhoneNum(MyApplication.phone));
+        // A code sent to this phone less than a countdown ago, for instance before the screen was
+        // closed and reopened, keeps the code button locked and Next enabled.
+        restoreSmsCountdown();
     }
 
     @Override
@@ -135,15 +141,10 @@
                 sendSms();
                 break;
             case "sendSms":
-                // Resetting END_TIME and calling stopTask before startTask matters: startTask only
-                // builds a handler and timer when none exist, so a repeated send gets a fresh
-                // countdown instead of reusing the running timer.
-                isSendMsg = true;
+                // The send time is stored first so a reopened screen can resume this countdown.
+                saveSmsSendTime();
                 mDataBinding.btnNext.setEnabled(true);
-                END_TIME = 61;
-                updateSMSUi();
-                stopTask();
-                startTask();
+                startSmsCountdown(COUNTDOWN_SECONDS);
                 break;
             case "signSms":
                 SmsCodeBean smsCodeBean = new Gson().fromJson(result, SmsCodeBean.class);
@@ -178,6 +179,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Records when an SMS went out and to which phone, so a reopened screen can resume the lock
+     * instead of offering an immediate resend.
+     */
+    private void saveSmsSendTime() {
+        getSharedPreferences(SMS_PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_SMS_SEND_TIME, System.currentTimeMillis())
+                .putString(KEY_SMS_SEND_PHONE, MyApplication.phone)
+                .apply();
+    }
+
+    /**
+     * Resumes the countdown when the same phone was sent a code fewer than COUNTDOWN_SECONDS whole
+     * seconds ago, starting END_TIME so the display matches what the original countdown would
+     * show now. Next is enabled again because that code can still be submitted.
+     */
+    private void restoreSmsCountdown() {
+        if (TextUtils.isEmpty(MyApplication.phone)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(SMS_PREFS_NAME, MODE_PRIVATE);
+        if (!MyApplication.phone.equals(preferences.getString(KEY_SMS_SEND_PHONE, null))) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_SMS_SEND_TIME, 0);
+        // A clock set back after the send gives a negative value; it can't be trusted, so no lock
+        // is restored rather than one longer than a full countdown.
+        if (elapsed < 0) {
+            return;
+        }
+        long elapsedSeconds = elapsed / ONE_TIME;
+        if (elapsedSeconds >= COUNTDOWN_SECONDS) {
+            return;
+        }
+        mDataBinding.btnNext.setEnabled(true);
+        startSmsCountdown(COUNTDOWN_SECONDS - (int) elapsedSeconds);
+    }
+
+    /**
+     * Locks the code button and counts down from endTime; the first tick fires immediately and
+     * shows endTime - 1, which is also written here so the button never shows a stale value.
+     */
+    private void startSmsCountdown(int endTime) {
+        isSendMsg = true;
+        END_TIME = endTime;
+        updateSMSUi();
+        mDataBinding.tvSmsCode.setText((endTime - 1) + "s");
+        // Resetting END_TIME and calling stopTask before startTask matters: startTask only
+        // builds a handler and timer when none exist, so a repeated send gets a fresh
+        // countdown instead of reusing the running timer.
+        stopTask();
+        startTask();
+    }
+
     @Override
     public void onNoDoubleClick(View view) {
         switch(view.getId()) {
@@ -268,10 +323,22 @@
     private final int ONE_TIME = 1000;
 
     /**
+     * Length of one full countdown in ticks; END_TIME starts here after a send, so the first tick
+     * shows "60s" and the button unlocks about 61 seconds after the send.
+     */
+    private static final int COUNTDOWN_SECONDS = 61;
+
+    // Stored send time and phone, read back in initView to resume an unfinished countdown.
+    private static final String SMS_PREFS_NAME = "sms_countdown";
+    private static final String KEY_SMS_SEND_TIME = "last_send_time";
+    private static final String KEY_SMS_SEND_PHONE = "last_send_phone";
+
+    /**
      * Starts at 61 so the first tick, which fires immediately, shows "60s"; tick 61 shows "0s" and
-     * the next one, about 61 seconds after the send, unlocks the button.
-     */
-    public int END_TIME = 61;
+     * the next one, about 61 seconds after the send, unlocks the button. A countdown resumed after
+     * reopening the screen starts lower, by the whole seconds already passed.
+     */
+    public int END_TIME = COUNTDOWN_SECONDS;
 
     private boolean isSendMsg = false;// 判断是否发送了验证码，默认没有被点击过 false
 
